The recovery screen sends whatever is typed in the phone field straight to the server. An empty field, or text that is not a phone number at all, still costs a round trip and only comes back as a generic server error toast. The keyboard's done key does nothing. Wanted: the form checks the number before sending and shows the problem on the field itself. The error should clear as soon as the user edits. The keyboard action should submit. Typing and resubmitting must not be possible while a request is in flight.

Today `recoverEvent` reads the phone field, trims it and hands it to `viewModel.recover` with no further checks. The comment above that line says so outright: only trimmed, an empty field is passed on as is. An empty string or a word like "abc" therefore goes to the server. The user only learns something is wrong when the LiveData delivers ERROR and a toast with the server's message appears, and the field itself never shows what is wrong with it. For a one-field form whose job is to send a phone number, this is the main gap in the screen.

The second weakness is how the form submits. The only trigger is the button, wired in `setViews` through `onClick`. The phone field has no editor action listener, so the keyboard's action key does nothing useful. On a single-field form the user expects to type the number and press done. The layout probably leaves imeOptions unspecified, which for a lone single-line field normally surfaces as a done action, but that still has to be checked.

The third point comes from adding keyboard submission at all. `showProgress` hides the button, and its comment explains this is so the request cannot be sent twice. The field stays enabled, though. Once the keyboard can submit, it would bypass that protection, and a second press of done during LOADING would call `viewModel.recover` again. So the guard has to cover both paths. The field should also be locked while the request runs, so the number on screen matches the one being sent.

I want to keep what goes over the wire unchanged. The server may depend on the exact format it receives today, so I do not normalise the number by stripping spaces, dashes or a leading plus. The trimmed string is still what `recover` receives. The only difference is that some strings never reach it. I will update the comment on the trim line so it no longer claims an empty field is passed through.

For the check I use `android.util.Patterns.PHONE`. It ships with the platform, is already tuned for loosely formatted numbers with an optional plus, brackets, spaces, dots and dashes, and keeps me from inventing a country-specific rule the server may not share. An empty field is reported separately before the pattern runs. "Enter your phone number" is a clearer message than "Enter a valid phone number" for a blank field. Both texts live in constants next to `TAG`. Ideally they would be string resources, but I can only change this class, and constants keep them in one place for a later move into resources.

The check itself is a small `validatePhone` method that returns the message to show, or null when the number may be sent. `recoverEvent` sets that message with `EditText.setError` and requests focus on the field so the error bubble appears where the user is looking, then returns without touching the view model. Returning a message rather than a boolean keeps the empty and malformed cases apart without a second pass.

I considered putting the check in the view model and emitting an ERROR resource. That would reuse the existing toast path, but it would mix local input problems with server failures in the same stream. The ERROR branch in the observer also calls `hideProgress` and shows a toast, and that flow does not fit a field error. The view model's contract stays as it is, and the check stays where the field lives.

To make the error go away once the user reacts, `setViews` adds a `TextWatcher` whose `afterTextChanged` clears the field error when one is set. Without it the bubble would stay on the field while the user corrects the number, which looks like the new text is still wrong. The other two watcher callbacks stay empty.

The editor action listener in `setViews` accepts IME_ACTION_DONE and IME_ACTION_GO from soft keyboards and the Enter key from hardware keyboards. A hardware Enter delivers both a down and an up event. I submit on ACTION_DOWN only and consume the up event by returning true, so one key press does not send twice. Before calling `recoverEvent`, the listener checks that `recoverButton` is visible. That ties keyboard submission to the same state the button already reflects: if `showProgress` has hidden the button, the keyboard is ignored too. Any other action id returns false so the default behaviour stays intact.

`showProgress` now also disables `phoneEditText`, and `hideProgress` re-enables it. Its comment is updated to say the field is locked as well as the button hidden. Because the observer is tied to the view lifecycle and is handed the latest value on a new view, a view recreated during LOADING gets the disabled field again from that first callback. After an ERROR the field comes back enabled, so the user can fix the number and retry. On SUCCESS, `hideProgress` runs before `navigateUp`, so nothing stays locked if the back stack keeps this view around.

After a number passes the check, `recoverEvent` hides the soft keyboard before calling `recover`. Otherwise the keyboard would cover the progress bar and the result toast, especially when submitting with done. The helper gets `InputMethodManager` from the fragment's context and returns early when the fragment is not attached or the service is missing, so a late call cannot crash.

Two examples. With the field containing "  abc  ", the current code trims to "abc" and calls `viewModel.recover("abc")`, which leads to a LOADING state and then whatever ERROR message the server produces. With the new lines, "abc" fails the phone pattern. The field shows "Enter a valid phone number", gets focus, and the view model is never called. With the field left blank, today `recover("")` is sent. Now the field shows "Enter your phone number" and nothing is sent. For "+1 555 0100" both versions call `recover("+1 555 0100")` with the exact same string, since the pattern accepts it and the value is not rewritten.

The only change a caller of the fragment would notice is that empty or non-phone input never reaches the view model. Injection of `providerFactory`, the view model scope in `onCreate` and the observer logic are unchanged, so the generated injector and subcomponent keep working. The public `onClick` still only reacts to `R.id.recover_button`.

A test should cover these cases. An empty field and a letters-only field each set the expected error and do not call `recover`. A well-formed number is passed through trimmed but otherwise untouched. Typing after an error clears it. Sending a done action while LOADING is active does not trigger a second `recover`, and a hardware Enter produces exactly one call. Finally, after an ERROR result the field is enabled again.

@@ -1,13 +1,22 @@
 package com.ixlarix.android.ui.auth.recovery;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -32,6 +41,8 @@
  */
 public class RecoveryFragment extends DaggerFragment implements View.OnClickListener {
     private static final String TAG = "RecoveryFragment";
+    private static final String ERROR_EMPTY_PHONE = "Enter your phone number";
+    private static final String ERROR_INVALID_PHONE = "Enter a valid phone number";
     private RecoveryViewModel viewModel;
     private NavController navController;
 
@@ -106,17 +117,52 @@
         progressBar = view.findViewById(R.id.recovery_progressBar);
         recoverButton = view.findViewById(R.id.recover_button);
         recoverButton.setOnClickListener(this);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+                    return false;
+                // A hardware enter key sends both a down and an up event; only the first submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                // The button is hidden while a request is in flight, and the keyboard must not get
+                // around that.
+                if (recoverButton.getVisibility() == View.VISIBLE)
+                    recoverEvent();
+                return true;
+            }
+        });
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message refers to the text that was rejected, so it goes once the user edits.
+                if (phoneEditText.getError() != null)
+                    phoneEditText.setError(null);
+            }
+        });
     }
 
     private void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
-        // The button is hidden while loading so the request cannot be sent a second time.
+        // The button is hidden and the field locked while loading so the request cannot be sent a
+        // second time and the number on screen stays the one being sent.
         recoverButton.setVisibility(View.GONE);
+        phoneEditText.setEnabled(false);
     }
 
     private void hideProgress() {
         progressBar.setVisibility(View.GONE);
         recoverButton.setVisibility(View.VISIBLE);
+        phoneEditText.setEnabled(true);
     }
 
     @Override
@@ -128,9 +174,38 @@
 
     private void recoverEvent() {
         Log.d(TAG, "recoverEvent: ");
-        // Only trimmed; an empty field is passed on as is.
+        // Only trimmed; once it passes the checks below the number is sent exactly as typed.
         String phone = phoneEditText.getText().toString().trim();
 
+        String error = validatePhone(phone);
+        if (error != null) {
+            phoneEditText.setError(error);
+            phoneEditText.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
         viewModel.recover(phone);
     }
+
+    /**
+     * Returns the message to show on the phone field, or null when the number may be sent.
+     */
+    @Nullable
+    private String validatePhone(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return ERROR_EMPTY_PHONE;
+        if (!Patterns.PHONE.matcher(phone).matches())
+            return ERROR_INVALID_PHONE;
+        return null;
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
+    }
 }
